The circuits list on the main menu shows wrong or useless entries at the edges of the season. Before the first race has started, the "latest race" entry names the first upcoming race, so the same race appears twice. After the last race has started, the "next race" entry has no race behind it and selecting it does nothing. With no races loaded at all, opening the circuits list throws. A race whose start time equals the current time is skipped. The list should only show race entries that lead somewhere, and it should still open cleanly when entries are missing.

The circuits list is built in rebuildCircuitList from three fixed actions: two "circuitDetails" entries and one "circuitList" entry, each paired with a label from RaceData.filterOptions. The loop walks RaceData.races in time order, compares each startTime with System.currentTimeMillis(), keeps the last index whose time is in the past in a variable misleadingly called nextCircuit, and appends the index of the first future race to args[0] before breaking.

The weakness is in what happens when one side of that split is empty. nextCircuit starts at 0 and is never marked as "not found". So if every race is still in the future, the past-race entry becomes "circuitDetails.0" with the country of race 0. That is the same race the next-race entry points at, and it is presented as the latest past race. The existing comment admits this ("it stays 0 when no race has started"), but it is still wrong for the user.

The opposite case is just as bad. If every race has started, the loop never reaches the branch that appends an index, so args[0] stays the bare string "circuitDetails" and labels[0] stays empty. The entry is still created and shown as the bare filter option. In onSelect, the circuit branch only acts on "circuitList" or on actions starting with "circuitDetails.", so a bare "circuitDetails" falls through and selecting it does nothing. This dead entry appears every time the list is opened after the season's last race has begun.

The empty case is the worst one. With no races, the past-race lines index RaceData.races[0] unconditionally, and the comment even says "an empty RaceData.races throws here". The heading toggle calls rebuildCircuitList from onSelect, and setStateShown calls it as well, so the exception escapes out of the menu.

Finally, the comparison uses strict inequalities in both directions, so a race whose startTime equals the current millisecond is neither past nor next. The loop moves on, the following race becomes "next", and the latest-race entry points at the race before the one just starting. That is a narrow window, but there is no reason for a hole there. A race that starts now has started.

My approach is to track two indexes, lastCircuit and nextCircuit, both starting at -1 to mean "none". The loop sets lastCircuit for every race with circuitDate <= timestamp. At the first race with a later time it sets nextCircuit and breaks. This keeps the time-order assumption the current code already makes, and it removes the equality gap because the two branches now cover every value. The action for each race entry is built only when its index is found, and an entry with no race gets a null action. The item-building loop then skips entries whose action is null. The list can therefore hold two or even one entry instead of always RaceData.filterOptions.length. Filter option labels stay tied to their original slot, because labels and options are still read with the option index i.

I considered keeping three entries and showing a placeholder label like "none" for a missing race. That still leaves an entry that does nothing on select, and it would invent user-facing text the app does not have. Another option is to make onSelect open the circuit list when it sees a bare "circuitDetails". That hides the symptom, but it still shows a mislabelled entry and does nothing for the pre-season duplicate or the empty-array crash. Leaving the entry out fixes all of these at the source, which is the list contents.

One detail needs care: the third argument to ListScreen. Elsewhere in this class, the value passed alongside a list item (for example in fillNewsList) lines up with the item's position, and onSelect reads itemIndex back from the selected widget. So it is probably meant to be the position in the list. When entries are skipped, I pass a dense running counter n rather than the option index i, so a two-entry list numbers its items 0 and 1. onSelect's circuit branch dispatches on the action string rather than the index, so this does not change what a selection opens.

Because the list can now change length between shows, the focus restore in setStateShown needs a look. It calls selectAndScroll(savedIndex) on the saved list with whatever index getState recorded. If the state was saved while the circuits list held three entries and the last race then passes, the list comes back with two. The saved index 2 would then be one past the end. I clamp it with Math.min(savedIndex, size() - 1), using the size() method that onSelect already calls on an ItemList. The default index of -1 passes through unchanged, since min(-1, anything >= -1) is -1. For an empty list the clamp yields -1, which matches the "nothing selected" meaning the default state already uses. I keep the existing cast of savedFocus and the existing isAssignableFrom check as they are, because changing them is a separate matter.

The comments have to follow the code. The Javadoc on rebuildCircuitList should say that race entries always carry an index and are left out when missing. The loop comment should describe the started, next and equal cases. The onSelect comment, which says a bare "circuitDetails" does nothing, becomes false and should instead say that every race entry has an index. The "Despite its name" and "throws here" remarks go away with the code they described. The note that filterOptions may have at most three options still holds, because args and labels still have three slots and are indexed by option.

Worked example, with race start times {100, 200, 300}. With now = 250, the current code gives "circuitDetails.2" and "circuitDetails.1" plus "circuitList", and the new code gives the same three entries. With now = 50, the current code gives "circuitDetails.0" for the next race and also "circuitDetails.0" labelled with race 0 as the latest past race. The new code gives only "circuitDetails.0" as next race and "circuitList", two entries numbered 0 and 1. With now = 350, the current code shows a bare filter-option entry with action "circuitDetails" that does nothing, then "circuitDetails.2" and "circuitList". The new code shows "circuitDetails.2" and "circuitList". With now = 200, the current code skips race 1 entirely and gives next ".2" and past ".0". The new code gives next ".2" and latest ".1".

Tests should pin down each of those four timestamps against a fixed three-race table: the number of items, their actions and their labels. They should also cover an empty RaceData.races, where the list must build without throwing and hold only the "circuitList" entry, with index 0. For the restore path, one test should save a state on the third circuit entry, shrink the list to two entries, show the screen again, and check that the selection lands on the last entry rather than past the end. A last check should confirm that a default state of -1 still selects nothing.

The other lists, the news fetch logic and the heading toggles are untouched. They do not depend on the circuit list's length or on the two race indexes.

@@ -135,7 +135,12 @@
   infoList.paddingTop = -GekkoMIDlet.getSpacing() / 2;
   setFocus(savedFocus);
   if(ItemList.class.isAssignableFrom(focusedItem.getClass()))
-   ((ItemList)savedFocus).selectAndScroll(savedIndex);
+  {
+   // The circuit list can be shorter than when the state was saved, so the index is kept inside it;
+   // -1 stays -1.
+   ItemList savedList = (ItemList)savedFocus;
+   savedList.selectAndScroll(Math.min(savedIndex, savedList.size() - 1));
+  }
   layoutItems();
   // The screen registers itself with the canvas as a tickable on each show.
   midlet.getCanvas().addTickable(this);
@@ -247,8 +252,9 @@
  }
 
  /**
-  * Produces the next race, the latest past race and the full circuit list, each action able to
-  * carry a race index after a dot.
+  * Produces the next race, the latest race that has started and the full circuit list. The two race
+  * entries always carry a race index after a dot, and each is left out when there is no such race,
+  * so the list can hold fewer entries than RaceData.filterOptions.
   */
  private void rebuildCircuitList()
  {
@@ -259,41 +265,61 @@
   }
   circuitList.setVisible(true);
   circuitList.enabled = true;
+  long timestamp = System.currentTimeMillis();
+  // The latest race that has started and the first race still to come, each -1 when there is
+  // none.
+  int lastCircuit = -1;
+  int nextCircuit = -1;
+  // The races are expected in time order. With timestamps {100, 200, 300} and now = 250, the
+  // latest started race is index 1 and the next race is index 2; with now = 50 there is no started
+  // race, and with now = 350 there is no next race.
+  for(int i = 0; i < RaceData.races.length; i++)
+  {
+   // startTime must parse as a long and is compared directly with System.currentTimeMillis(); a
+   // race starting exactly now counts as started.
+   long circuitDate = Long.parseLong(RaceData.races[i].startTime);
+   if(circuitDate <= timestamp)
+   {
+    lastCircuit = i;
+   } else
+   {
+    nextCircuit = i;
+    break;
+   }
+  }
+
+  // A null action marks an entry that has no race to open and is left out of the list.
   String args[] = {
-   "circuitDetails", "circuitDetails", "circuitList"};
+   null, null, "circuitList"};
   String labels[] = {
    "", "", ""};
-  long timestamp = System.currentTimeMillis();
-  // Despite its name, this ends up holding the latest past race, and it stays 0 when no race has
-  // started.
-  int nextCircuit = 0;
-  // The races are expected in time order. With timestamps {100, 200, 300} and now = 250, the
-  // latest past race is index 1 and the next race is index 2. If no race is in the future, args[0]
-  // gets no index and onSelect() ignores it.
-  for(int i = 0; i < RaceData.races.length; i++)
-  {
-   // startTime must parse as a long and is compared directly with System.currentTimeMillis(); a
-   // time exactly equal to now matches neither branch.
-   long circuitDate = Long.parseLong(RaceData.races[i].startTime);
-   if(timestamp > circuitDate)
-    nextCircuit = i;
-   if(timestamp < circuitDate)
-   {
-    args[0] = (new StringBuffer()).append(args[0]).append(".").append(i).toString();
-    labels[0] = RaceData.races[i].countryName;
-    break;
-   }
-  }
-
-  // The past-race entry always gets an index, so an empty RaceData.races throws here.
-  args[1] = (new StringBuffer()).append(args[1]).append(".").append(nextCircuit).toString();
-  labels[1] = RaceData.races[nextCircuit].countryName;
+  if(nextCircuit >= 0)
+  {
+   args[0] = (new StringBuffer()).append("circuitDetails.").append(nextCircuit).toString();
+   labels[0] = RaceData.races[nextCircuit].countryName;
+  }
+  if(lastCircuit >= 0)
+  {
+   args[1] = (new StringBuffer()).append("circuitDetails.").append(lastCircuit).toString();
+   labels[1] = RaceData.races[lastCircuit].countryName;
+  }
   // args and labels hold three entries, so RaceData.filterOptions may have at most three options.
-  FormItem items[] = new FormItem[RaceData.filterOptions.length];
-  for(int i = 0; i < items.length; i++)
-   items[i] = new ListScreen((new StringBuffer())
+  int count = 0;
+  for(int i = 0; i < RaceData.filterOptions.length; i++)
+   if(args[i] != null)
+    count++;
+  // Kept entries are numbered by their position in the list, not by their filter option.
+  FormItem items[] = new FormItem[count];
+  int n = 0;
+  for(int i = 0; i < RaceData.filterOptions.length; i++)
+  {
+   if(args[i] == null)
+    continue;
+   items[n] = new ListScreen((new StringBuffer())
      .append(RaceData.filterOptions[i])
-     .append(labels[i].length() > 0 ? (new StringBuffer()).append(": ").append(labels[i]).toString() : "").toString(), args[i], i);
+     .append(labels[i].length() > 0 ? (new StringBuffer()).append(": ").append(labels[i]).toString() : "").toString(), args[i], n);
+   n++;
+  }
 
   circuitList.setItems(items);
  }
@@ -485,8 +511,8 @@
    } else
    if(id.startsWith("circuitDetails."))
    {
-    // The digits after the dot become the race index, e.g. "circuitDetails.2" opens race 2; a bare
-    // "circuitDetails" matches neither branch and does nothing.
+    // The digits after the dot become the race index, e.g. "circuitDetails.2" opens race 2. Every
+    // race entry carries an index, since rebuildCircuitList() leaves out a race that does not exist.
     int index = Integer.parseInt(id.substring(id.indexOf('.') + 1));
     midlet.navigator.showPanel("circuitDetails", new Integer(index));
    }
